File records can only be listed by date range, and the message list always returns every message for the current sjh. Someone who remembers part of a file name or a few words of a message has to scroll through everything to find it.

Callers should be able to narrow both lists by a keyword. For files it should match anywhere in name, fphm, nsrmc, spfnsrmc or hwmcb; for messages, in title or content. Percent signs and underscores must match literally, and surrounding spaces should be ignored. A missing or blank keyword means no filtering. Existing calls must keep their results and order.

The file query takes a table name and two dates, and its only condition is that lrrq falls between the first second of sttime and the last second of endtime. The message query is narrower still: it takes nothing and selects every alixx row whose sjh equals MyApplication.sjh. Neither has any way to ask for rows that contain a given text, so a caller who wants one record has to fetch the whole list and pick it out.

A caller could filter the returned lists in Java, and for small tables that would work. But every row would still be read into a model first, and each screen would have to decide for itself which fields count as searchable and how case and blank input behave. The where clause is already built here, so this is the natural home for the rule, and one definition then serves both lists.

I keep the two existing signatures and let them hand a null keyword to new overloads. The message and file screens call queryXx with no arguments and queryList with "file" as the table, and those calls have to go on compiling and returning what they return today. With a null keyword the extra clause is an empty string and the bound arguments are the same as now, so the statement SQLite receives is the same text as before, ordering included.

The clause goes between the existing condition and the order by. For files that means it follows a Between, where the word AND already has a role. SQLite takes the first AND as part of the Between and treats the next one as the logical operator, so appending " and (...)" is safe. The parentheses matter: without them, the or between columns would bind more loosely than the and, and a row outside the date range could slip in because its hwmcb matched. For messages the same mistake would let in rows stored under another sjh, which is worse.

The keyword is bound and never joined into the text, just as the dates and sjh are. Each searched column gets its own placeholder, so the same pattern is added once per column. Numbered placeholders would shorten the argument array, but plain question marks match the rest of these statements and keep the clause and the arguments driven by the same column array. As long as both helpers are given the same array, the number of placeholders and the number of values cannot drift apart.

Take a concrete file search: type "file", sttime "2016-05-01", endtime "2016-05-31", and a keyword of "0012". Today there is no place to pass the last value; the query binds "2016-05-01 00:00:00" and "2016-05-31 23:59:59" and returns every record in May. With the keyword it binds those two values first and then "%0012%" five times, seven in all, and a record in May comes back only if at least one of the five columns contains 0012. The newest lrrq still comes first.

LIKE gives a special meaning to the percent sign and the underscore, and both are plausible in real input, the underscore especially in file names. Left alone, a search for "a_b" would also find "axb", and a lone "%" would return every row with any non-null searched column. So the helper puts a backslash before each of these characters and the clause declares the backslash as the escape character. The backslash itself has to be doubled first; doing it last would double the ones just inserted and spoil the pattern. A keyword of "50%" thus becomes the pattern %50\%% and finds only text that really contains "50%".

Whitespace deserves a decision too. Text typed on a phone often ends with a space, so I trim the keyword before building the pattern, and a keyword that is only spaces counts as none. Both helpers ask the same small check whether a keyword is present. If they judged it separately, one could add placeholders while the other added no values, and the query would fail on an input as ordinary as a single space.

A column that holds null makes its LIKE evaluate to null, not to true. Joined by or, that does no harm: the row still matches if another column does, and it is left out if none does. That is the behaviour I want, so no coalescing is needed. LIKE in SQLite also ignores case for ASCII letters by default, which suits a search box, and Chinese text is compared as it stands.

I limit this to the file list and the full message list. The header describes separate unread and read lists, and those could take the same helper later, but nothing in the present need asks for them to be searchable. The columns are limited as well: title and content hold what a message says, while matching its date or its by1 to by6 fields would probably give hits a reader could not explain. The returned models carry their ids as before, so the message screen, which deletes by the id of the row it has chosen, should work on a narrowed list without change.

Two comments need attention. The one above the file query says that only the two dates are bound, which stops being true once a keyword can be bound as well, so it has to mention both. The class header should also say that these two queries can be narrowed, since that is where a reader learns what the class does.

A test should insert a few file rows inside and outside a range and check that a keyword hit outside the range stays out, that each of the five columns can match on its own, and that "a_b" does not find "axb". For messages it should store the same title under two sjh values and expect only the current one. Finally, null, an empty string and "   " should all return exactly what the calls without a keyword return, in the same order.

@@ -5,7 +5,8 @@
  * statement. It then hands the handle to closeDatabase (queries) or close() (writes) in a finally
  * block. Exceptions are caught and printed: queries then return whatever they had read so far, and
  * inserts return -1. A message moves from the unread list to the read list when updateWdxx writes
- * "1" into its isread column.
+ * "1" into its isread column. queryList and queryXx can also be narrowed by a keyword, which is
+ * matched as plain text anywhere in the columns listed below.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -22,6 +23,55 @@
 
 public class FileDao extends BaseDao {
 
+	/** 文件关键字查询的列 */
+	private static final String[] FILE_KEYWORD_COLUMNS = { "name", "fphm",
+			"nsrmc", "spfnsrmc", "hwmcb" };
+
+	/** 消息关键字查询的列 */
+	private static final String[] XX_KEYWORD_COLUMNS = { "title", "content" };
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * 拼接关键字条件，没有关键字时返回空串
+	 */
+	private static String keywordWhere(String[] columns, String keyword) {
+		if (!hasKeyword(keyword)) {
+			return "";
+		}
+		// The parentheses keep the or-ed columns from loosening the condition before them.
+		StringBuilder sb = new StringBuilder(" and (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(columns[i]).append(" like ? escape '\\'");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * 查询参数：固定参数在前，之后每个关键字列一个参数
+	 */
+	private static String[] keywordArgs(String[] columns, String keyword,
+			String... fixed) {
+		List<String> args = new ArrayList<String>();
+		for (String arg : fixed) {
+			args.add(arg);
+		}
+		if (hasKeyword(keyword)) {
+			// The backslash is doubled first, so the ones added for % and _ stay single.
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			for (int i = 0; i < columns.length; i++) {
+				args.add(pattern);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	/**
 	 * 查询
 	 * 
@@ -30,19 +80,33 @@
 	 */
 	public static List<FileModel> queryList(String type, String sttime,
 			String endtime) {
+		return queryList(type, sttime, endtime, null);
+	}
+
+	/**
+	 * 按日期和关键字查询
+	 * 
+	 * @param keyword
+	 *            关键字，为空时不过滤
+	 * @return
+	 */
+	public static List<FileModel> queryList(String type, String sttime,
+			String endtime, String keyword) {
 		List<FileModel> list = new ArrayList<FileModel>();
 		SQLiteDatabase mdb = null;
 		Cursor cursor = null;
 		try {
 			mdb = MenuDataBase.share().getReadableDatabase();
-			// type is joined into the SQL as a table name, so it must name an existing table; only
-			// the two dates are bound. The bounds become the first second of sttime's day and the
-			// last second of endtime's day, so both end days are included in full. If datetime()
-			// cannot parse an argument it yields NULL and BETWEEN matches nothing. Rows come
-			// newest lrrq first.
+			// type is joined into the SQL as a table name, so it must name an existing table; the
+			// two dates and any keyword are bound. The bounds become the first second of sttime's
+			// day and the last second of endtime's day, so both end days are included in full. If
+			// datetime() cannot parse an argument it yields NULL and BETWEEN matches nothing. Rows
+			// come newest lrrq first.
 			cursor = mdb.rawQuery("select * from " + type
-					+ " where lrrq Between " + "datetime(?) AND datetime(?) order by lrrq desc",
-					new String[] { sttime + " 00:00:00", endtime + " 23:59:59" });
+					+ " where lrrq Between " + "datetime(?) AND datetime(?)"
+					+ keywordWhere(FILE_KEYWORD_COLUMNS, keyword) + " order by lrrq desc",
+					keywordArgs(FILE_KEYWORD_COLUMNS, keyword,
+							sttime + " 00:00:00", endtime + " 23:59:59"));
 			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
 			// body never runs and an empty list is returned.
 			cursor.moveToFirst();
@@ -191,6 +255,17 @@
 	 * @return
 	 */
 	public static List<AlixxModel> queryXx() {
+		return queryXx(null);
+	}
+
+	/**
+	 * 按关键字获取消息
+	 * 
+	 * @param keyword
+	 *            关键字，为空时不过滤
+	 * @return
+	 */
+	public static List<AlixxModel> queryXx(String keyword) {
 		List<AlixxModel> list = new ArrayList<AlixxModel>();
 		SQLiteDatabase mdb = null;
 		Cursor cursor = null;
@@ -199,8 +274,9 @@
 			// sjh is read from the static MyApplication field at call time, so each call sees only
 			// the messages stored under its current value, newest date first.
 			cursor = mdb
-					.rawQuery("select * from alixx where sjh = ? order by date desc",
-							new String[] { MyApplication.sjh });
+					.rawQuery("select * from alixx where sjh = ?"
+							+ keywordWhere(XX_KEYWORD_COLUMNS, keyword) + " order by date desc",
+							keywordArgs(XX_KEYWORD_COLUMNS, keyword, MyApplication.sjh));
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				AlixxModel md = new AlixxModel();
